The support call dialog acts on things that may have changed since it opened. If a user opens it shortly before closing time and taps the call button after support has closed, the phone still dials a line nobody is answering, instead of showing the offline notice. Likewise, if the debug support number is switched or altered while the dialog is open, the number dialled can differ from the one in the title. A tap outside support hours should lead to the offline notice without dialling, and a call should go to the number chosen when the dialog opened.

The support hours are consulted once, in `show`, to decide between the call dialog and the offline notice. After that the call dialog stays on screen for as long as the user leaves it there, and `callSupport` dials with no further question. The decision taken at opening is treated as still valid at the tap, and nothing guarantees that.

The hours rule itself is sound: on a weekday it accepts an hour when `hour >= 10 && hour < 17`, so 16:59 is the last minute of support. Take a Friday dialog opened at 16:58. The hour is 16, the condition holds, and the call dialog appears. The user puts the phone down and taps the call button at 17:05. Under the present lines `callSupport` goes straight to `PhoneCaller.tryCall`. Had the same user opened the dialog at 17:05, the hour would be 17, the condition would fail and the offline notice would come up. With the new check, the late tap gets that same notice and no call is placed.

The second staleness concerns the number. `getSupportTitle` reads the debug switch and the debug number while the dialog is being built, and `getSupportNumber` reads both again when the button is tapped. The comment in `getSupportNumber` promises that the title shows the number actually dialled, but two reads at different moments can only keep that promise while the preference stays put. Suppose the switch is on with 555-0123 at opening, so the title reads "Customer Support: 555-0123", and the switch is turned off before the tap. Today the call goes to `SUPPORT_PHONE_NUMBER`, under a title that still names 555-0123. Afterwards it goes to 555-0123. This case is probably rare, since it needs someone changing a debug preference with the dialog open, but it has the same cause as the first one.

For the hours I want the check inside the tap handler. The alternative is to close the dialog on a timer at the end of support, but that needs a scheduled callback and its cancellation, and a dialog vanishing on its own tells the user nothing. Checking at the tap costs one more evaluation of a cheap condition, exactly where the answer matters. It also reuses `isWithinSupportHours`, so opening and tapping cannot disagree about what the hours are.

When the check fails, the user needs the same offline notice that `show` builds today. I do not want two copies of that builder, so it moves into its own method, `showOfflineDialog`, called from both places. The call dialog gets a matching `showCallDialog`, which leaves the branch in `show` as a plain choice between two outcomes. The title, message and button resources of both dialogs stay as they are. In the late case I dismiss the call dialog first and then show the notice, so the two are not stacked.

For the number, the switch is read once in `showCallDialog` and the number is fetched once. Both the title and the positive button then work from those local values. I considered keeping the number in a field, but it belongs to one dialog and not to the object. If `show` were called twice on one instance, a field would be overwritten while the first dialog still relied on it. A captured local avoids that, and it is why the button uses a lambda instead of the `this::callSupport` reference.

`getSupportTitle` takes the switch value as well as the number. Deriving the title from the number alone, by comparing it with the built-in one, would change what appears when somebody enters the built-in number as the debug value: today that gives the "Customer Support: " title, not the resource string. Passing the boolean keeps both titles exactly as they are in every combination.

The opposite drift, an offline notice opened at 9:59 and still there at 10:00, needs nothing. Its only button has a null listener, so it never acts on the old decision, and the user can open support again. A dialog opened and tapped within the hours, with the preference untouched, dials the same number as now and is then dismissed in the same order.

`BackupCameraConnectWifiActivity` builds the object and calls `show` in a single expression. The constructor and the signature of `show` stay the same, so that call compiles and opens the same first dialog as before. Three comments do need attention: the header should mention the second check, the remark about 17:00 should cover a late tap too, and the one in `getSupportNumber` should say that the title is built from the same read.

A test should pin the tap at both sides of the boundary: opened at 16:58 and tapped at 16:59 dials once, while tapped at 17:00 dials nothing and shows the offline notice. Another should open the dialog with the debug switch on, turn it off, tap within hours and expect the debug number. Since the hours probably come from the real clock, such a test would need some control over time, which I leave out here because it is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Opens the right support path for the user. Outside America, or when the remote config turns the
  * feature off, it goes to the request form. Otherwise it shows a call dialog during support hours
- * or an offline notice outside them. AppInjector fills both injected fields in the constructor, so
- * the instance must be built before show is called.
+ * or an offline notice outside them. The hours are checked again when the call button is tapped.
+ * AppInjector fills both injected fields in the constructor, so the instance must be built before
+ * show is called.
  */
 package us.tallerio.zus.cam.domain;
 
@@ -48,24 +49,44 @@
         }
 
         if (isWithinSupportHours()) {
-            new AlertDialog.Builder(activity)
-                    .setTitle(getSupportTitle())
-                    .setMessage(R.string.customer_support_message)
-                    .setPositiveButton(R.string.customer_support_call, this::callSupport)
-                    .setNegativeButton(R.string.dialog_cancel, CustomerSupportDialog::dismissDialog)
-                    .show();
+            showCallDialog();
         } else {
-            new AlertDialog.Builder(activity)
-                    .setTitle(R.string.customer_support_offline_title)
-                    .setMessage(R.string.customer_support_offline_message)
-                    .setPositiveButton(R.string.ok_got_it, null)
-                    .show();
+            showOfflineDialog();
         }
     }
 
-    private void callSupport(DialogInterface dialog, int which) {
-        // Dials the chosen number, then closes the dialog.
-        PhoneCaller.tryCall(activity, getSupportNumber());
+    private void showCallDialog() {
+        // The switch and the number are read once, so a preference changed while the dialog is open
+        // cannot make the call differ from the title.
+        final boolean debugNumberEnabled = bcamConfig.isBcamSupportNumberEnable();
+        final String supportNumber = getSupportNumber(debugNumberEnabled);
+
+        new AlertDialog.Builder(activity)
+                .setTitle(getSupportTitle(debugNumberEnabled, supportNumber))
+                .setMessage(R.string.customer_support_message)
+                .setPositiveButton(R.string.customer_support_call, (dialog, which) -> callSupport(dialog, supportNumber))
+                .setNegativeButton(R.string.dialog_cancel, CustomerSupportDialog::dismissDialog)
+                .show();
+    }
+
+    private void showOfflineDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.customer_support_offline_title)
+                .setMessage(R.string.customer_support_offline_message)
+                .setPositiveButton(R.string.ok_got_it, null)
+                .show();
+    }
+
+    private void callSupport(DialogInterface dialog, String supportNumber) {
+        // The dialog may have stayed open past closing time, so the hours are checked again here.
+        if (!isWithinSupportHours()) {
+            dialog.dismiss();
+            showOfflineDialog();
+            return;
+        }
+
+        // Dials the number chosen when the dialog opened, then closes the dialog.
+        PhoneCaller.tryCall(activity, supportNumber);
         dialog.dismiss();
     }
 
@@ -74,19 +95,19 @@
 
     }
 
-    private String getSupportNumber() {
-        // A debug preference can replace the built-in number. getSupportTitle follows the same
-        // switch, so the title shows the number that is actually dialled.
-        if (bcamConfig.isBcamSupportNumberEnable()) {
+    private String getSupportNumber(boolean debugNumberEnabled) {
+        // A debug preference can replace the built-in number. getSupportTitle is given the same
+        // switch value and this number, so the title shows the number that is actually dialled.
+        if (debugNumberEnabled) {
             return bcamConfig.getBcamSupportNumber();
         }
 
         return SUPPORT_PHONE_NUMBER;
     }
 
-    private String getSupportTitle() {
-        if (bcamConfig.isBcamSupportNumberEnable()) {
-            return "Customer Support: " + bcamConfig.getBcamSupportNumber();
+    private String getSupportTitle(boolean debugNumberEnabled, String supportNumber) {
+        if (debugNumberEnabled) {
+            return "Customer Support: " + supportNumber;
         }
 
         return ResourceUtils.getString(R.string.customer_support_title);
@@ -106,7 +127,7 @@
 
         final int hour = currentTime.get(Calendar.HOUR_OF_DAY);
         // Support runs on weekdays from 10:00 up to 16:59. At 17:00, or on a weekend, the offline
-        // dialog is shown.
+        // dialog is shown, also when the call button of a dialog opened earlier is tapped.
         return hour >= 10 && hour < 17;
     }
 
